When the UDP peer mode asks the name server for our public UDP mapping, it sends one datagram and then waits with a blocking read that never times out. If that datagram or its reply is lost, the task hangs for good and never reports RegisterFail. A reply without an IP or a trailing newline after the port is also read as garbage or fails with an unrelated string-index error.

The discovery step should resend the request a bounded number of times, with a wait that callers can configure. It should skip replies it cannot parse. If no usable reply comes back, it should fail with the usual "Punch hole failed" error.

Today getMyUDPHole opens a DatagramChannel, binds it to port 0 and connects it to the server. It writes "GET UDPINFO ID=000" once and then calls udpChannel.read on a channel that is still in blocking mode. UDP gives no delivery guarantee, so either datagram can be dropped. When that happens the read never returns. The RegisterTask thread is then stuck inside run(), and the handler gets neither GotPeerAddress nor RegisterFail. The finally in run() never runs either, so the TCP connection to the name server also stays open for as long as the process lives.

Parsing is weak too. The code finds "IP=" with indexOf and adds 3. If the marker is missing, indexOf returns -1, start becomes 2, and whatever text sits between index 2 and the next space is stored as global_address. For the port, it takes everything from "PORT=" to the next "\n". Take a reply that carries a dotted address and ends with PORT=4000 but has no newline. indexOf("\n", start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the local catch misses it. It reaches run()'s catch and reports RegisterFail with an index-error message that says nothing about the server reply.

What I want is bounded retransmission on the same socket. Each attempt sends the request and waits a fixed time for a reply that parses. If the time runs out, the request goes out again. When every attempt has failed, b is still null and the existing "if(b == null) throw new Exception("Punch hole failed")" line takes over. The text stays the same and so does the path into RegisterFail.

I have two ways to bound the wait. The first is socket().setSoTimeout on the datagram socket. That timeout governs DatagramSocket.receive, not reads through the channel, so it would not help with udpChannel.read. The second is to switch the channel to non-blocking mode, register it with a Selector for OP_READ, and call select with the remaining time. I take the second. It only needs java.nio.channels.Selector and SelectionKey, both in the standard library next to the DatagramChannel the file already uses, so the imports gain those two lines. The selector must be closed in the finally next to the channel, and I close it first.

All attempts use the same bound socket, which is the point of the design. The server records the public mapping of that socket. Because the local port never changes, a late reply to the first request that turns up while the second attempt is waiting describes the same mapping and can be accepted. So I drain the channel inside each wait window without trying to match replies to requests. A fresh socket per attempt would make stale replies dangerous and waste the NAT mapping, so I reject that option.

I pull the wait out of the method into a private helper. It computes a deadline from udpReplyTimeout, loops on select(remaining), clears the selected keys, reads one datagram into the 128-byte buffer and hands it to a parser. remaining is checked to be positive before select is called. That matters because select(0) would block indefinitely and bring back the very hang I am removing. A read that returns 0 or less in non-blocking mode just loops again. A reply that does not parse is logged with Log.w and skipped, and the wait goes on until the deadline. A second small helper writes the request datagram. In non-blocking mode a write can in principle report 0 bytes, which in effect is a lost datagram, and the retry covers that as well. Neither helper needs to be protected, since subclasses only call getMyUDPHole itself.

The parser uses regexes in the style of the other helpers in this class. The address must be four dotted groups of one to three digits after "IP=", followed by whitespace. Today a single space is required after it, and I widen that to any whitespace. The port is one to five digits after "PORT=", followed by whitespace or the end of the reply, and it must lie between 1 and 65535. The parser returns null instead of throwing, so that a malformed reply leads to waiting rather than failing. Matching stays case-sensitive like the indexOf calls it replaces. Nothing on the wire changes: the request bytes, the single-datagram framing and the reply fields read are all as before. Among the differences, a reply with no newline after the port is now accepted, and a non-numeric IP value or a port outside 1 to 65535 is now rejected instead of passed through.

The two limits become protected int fields: udpReplyTimeout defaults to 1000 ms and udpAttempts to 3. A public setter accepts both values and throws IllegalArgumentException for anything not positive. A zero timeout would mean no wait at all, and zero attempts would fail without sending anything. The setter is meant to be called before start(). Thread.start gives the happens-before edge, so the fields need not be volatile. I add no constructor parameter, so the four existing constructors and the call from ShotgunRegisterAgent compile unchanged. RegisterTaskCompatible calls getMyUDPHole(server) with the same signature and still gets the same three keys: global_address, global_port and local_port.

local_port is now read into a local variable right after connect and before any datagram is sent. The old comment about reading the local port before the channel closes moves with that line and stays true. The disconnect and close at the end of the try, the IOException catch and the final null check all stay where they are. An IOException during any attempt still ends the whole discovery. That includes a PortUnreachableException raised on a connected channel after an ICMP error. The catch prints it and the method throws "Punch hole failed", exactly as now. I choose not to retry on those, because a refusing server will not start answering on the next try.

Here are two concrete cases. First, suppose the server never answers. Today run() blocks forever after logging "write 18 bytes". With the defaults, the new code sends three requests, waits about 1000 ms after each, and then throws "Punch hole failed". run() then posts RegisterFail with that message and closes the TCP channel. Second, suppose the first reply is truncated and has no "PORT=". Today that gives a StringIndexOutOfBoundsException or a bogus port. Now that reply is skipped, and if a good reply arrives within the same window or a later one, the bundle is built from it.

The comments have to keep up. The header paragraph should say that the UDP mapping request is resent after each silent wait, up to a fixed number of attempts. The getMyUDPHole javadoc no longer says the read blocks until a datagram arrives. It now describes the selector wait, the retry and the acceptance of late replies. The comment in run() above the getMyUDPHole call gains a line saying that it throws "Punch hole failed" when no usable reply arrives. The comment about 128-byte truncation stays with the buffer allocation.

Overall timing gets one new upper bound: udpReplyTimeout multiplied by udpAttempts, plus scheduling slack. The TCP connection's own 5000 ms connect timeout is separate and untouched. The TCP request helpers keep their blocking readers, since the task is limited to the UDP discovery step.

A test should pin down several things. With a fake server that drops the first request and answers the second, the returned global_port should be the second reply's value and local_port should equal the bound port. With a server that stays silent, the exception message should be exactly "Punch hole failed", and it should come within roughly the configured timeout times attempts. A reply lacking a trailing newline should parse. A reply with PORT=70000 or no IP should be ignored, not accepted. The setter should reject zero and negative values.

@@ -3,7 +3,8 @@
  * peer named by deviceID, and reports the result to the handler as messages whose what is a
  * MessageType ordinal. run() connects, sends GET SERVICE2, then branches on the PROTOCOL in the
  * reply. For TCP it reports the peer's IP and PORT at once. For UDP it first learns its own public
- * UDP mapping with a separate datagram, then asks the server to prepare a pinhole, sends a low-TTL
+ * UDP mapping with a separate datagram, sent again after each silent wait up to a fixed number of
+ * attempts, then asks the server to prepare a pinhole, sends a low-TTL
  * packet through native code, and invites a pinhole session to get a conversation number. The
  * request helpers share br and bw, so they work only after run() has opened them, and each call
  * must read its own reply before the next request is written; every exception ends as
@@ -24,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,14 @@
 	 * Server list number sent along with service requests.
 	 */
 	protected int serverListNum = 0;
+	/**
+	 * How long getMyUDPHole waits for a usable UDPINFO reply after each request, in milliseconds.
+	 */
+	protected int udpReplyTimeout = 1000;
+	/**
+	 * How many UDPINFO requests getMyUDPHole sends before it gives up with "Punch hole failed".
+	 */
+	protected int udpAttempts = 3;
 	
 	/**
 	 * @param handler Use for communication with main thread. See {@link MessageType} to know what message it will receive.
@@ -91,6 +102,19 @@
 	public RegisterTask(String name, Handler handler, String serverHostname, int serverPort, String id, String deviceID, int listNum) {
 		this(name, handler, InetSocketAddress.createUnresolved(serverHostname, serverPort), id, deviceID);
 		this.serverListNum = listNum;
+	}
+	
+	/**
+	 * Sets how long each UDPINFO reply is waited for and how many requests are sent before the UDP
+	 * mapping lookup fails. Call it before start().
+	 * @param timeoutMillis wait per attempt, must be positive
+	 * @param attempts number of requests, must be positive
+	 */
+	public void setUDPHoleRetry(int timeoutMillis, int attempts) {
+		if(timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
+		if(attempts <= 0) throw new IllegalArgumentException("attempts must be positive");
+		udpReplyTimeout = timeoutMillis;
+		udpAttempts = attempts;
 	}
 	
 	@Override
@@ -133,7 +157,8 @@
 				m.sendToTarget();
 			} else if(transport.equalsIgnoreCase("UDP")) {
 				// Uses its own short-lived UDP socket, not the TCP connection; only its public
-				// address, public port and local port survive into the bundle.
+				// address, public port and local port survive into the bundle. It throws "Punch
+				// hole failed" when no usable reply arrives within the configured attempts.
 				Bundle hole = getMyUDPHole(server);
 				// Passes our public UDP mapping to the server, which replies with EIP, EPORT and
 				// IPORT.
@@ -319,10 +344,14 @@
 	
 	/**
 	 * Binding to port 0 picks a free local port, and connect fixes the server as the only peer for
-	 * write and read; read then blocks until a reply datagram arrives.
+	 * write and read. The channel is non-blocking and a selector waits udpReplyTimeout ms for each
+	 * reply; when none comes, or only replies without a usable IP and PORT, the same request is
+	 * sent again from the same socket, up to udpAttempts times. Since every attempt uses one local
+	 * port, a late reply to an earlier attempt describes the same mapping and is accepted.
 	 */
 	protected Bundle getMyUDPHole(InetSocketAddress server) throws Exception {
 		DatagramChannel udpChannel = null;
+		Selector selector = null;
 		Bundle b = null;
 		
 		try {
@@ -331,49 +360,98 @@
 			udpChannel.socket().setReuseAddress(true);
 			udpChannel.socket().bind(new InetSocketAddress(0));
 			udpChannel.connect(server);
-			
-			Log.d(TAG, "Local port = " + udpChannel.socket().getLocalPort());
+			udpChannel.configureBlocking(false);
+			selector = Selector.open();
+			udpChannel.register(selector, SelectionKey.OP_READ);
+			
+			// The local port must be read before the channel is closed.
+			int localPort = udpChannel.socket().getLocalPort();
+			Log.d(TAG, "Local port = " + localPort);
 			// The request is sent as a single datagram with no line ending.
 			byte[] message = "GET UDPINFO ID=000".getBytes();
-			
-			ByteBuffer writeBuf = ByteBuffer.wrap(message);
-			writeBuf.limit(message.length);
-			Log.d(TAG, "write " + udpChannel.write(writeBuf) + " bytes");
 			
 			// A reply longer than 128 bytes is cut off, because a datagram read drops whatever
 			// does not fit in the buffer.
 			ByteBuffer readBuf = ByteBuffer.allocate(128);
-			int numRead = udpChannel.read(readBuf);
-			Log.d(TAG, "read " + numRead + " bytes");
-			byte[] data = new byte[numRead];
-			((ByteBuffer) readBuf.flip()).get(data);
-			String response = new String(data);
-			
-			Log.d(TAG, response);
-			int start, end;
-			start = response.indexOf("IP=") + 3;
-			end = response.indexOf(" ", start);
-			String ip = response.substring(start, end);
-			Log.d(TAG, "IP " + ip);
-			
-			start = response.indexOf("PORT=") + 5;
-			end = response.indexOf("\n", start);
-			int port = Integer.parseInt(response.substring(start, end));
-			Log.d(TAG, "PORT " + port);
-			
-			b = new Bundle();
-			b.putString("global_address", ip);
-			b.putInt("global_port", port);
-			// The local port must be read before the channel is closed.
-			b.putInt("local_port", udpChannel.socket().getLocalPort());
+			
+			for(int attempt = 1; attempt <= udpAttempts && b == null; attempt++) {
+				Log.d(TAG, "UDPINFO attempt " + attempt + " of " + udpAttempts);
+				sendUDPInfoRequest(udpChannel, message);
+				b = awaitUDPInfoReply(udpChannel, selector, readBuf, localPort);
+			}
+			
 			udpChannel.disconnect();
 			udpChannel.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if(selector != null) selector.close();
 			if(udpChannel != null) udpChannel.close();
 		}
 		if(b == null) throw new Exception("Punch hole failed");
+		return b;
+	}
+	
+	/**
+	 * Writes one UDPINFO request datagram to the connected server.
+	 */
+	private void sendUDPInfoRequest(DatagramChannel udpChannel, byte[] message) throws IOException {
+		ByteBuffer writeBuf = ByteBuffer.wrap(message);
+		writeBuf.limit(message.length);
+		Log.d(TAG, "write " + udpChannel.write(writeBuf) + " bytes");
+	}
+	
+	/**
+	 * Waits up to udpReplyTimeout ms for a reply that parses and returns its bundle, or null when
+	 * the time runs out. Replies that do not parse are logged and skipped without ending the wait.
+	 */
+	private Bundle awaitUDPInfoReply(DatagramChannel udpChannel, Selector selector, ByteBuffer readBuf, int localPort) throws IOException {
+		long deadline = System.currentTimeMillis() + udpReplyTimeout;
+		while(true) {
+			long remaining = deadline - System.currentTimeMillis();
+			// select(0) would block forever, so the loop stops before the time reaches zero.
+			if(remaining <= 0) {
+				Log.d(TAG, "No UDPINFO reply within " + udpReplyTimeout + " ms");
+				return null;
+			}
+			if(selector.select(remaining) == 0) continue;
+			selector.selectedKeys().clear();
+			
+			readBuf.clear();
+			int numRead = udpChannel.read(readBuf);
+			Log.d(TAG, "read " + numRead + " bytes");
+			if(numRead <= 0) continue;
+			byte[] data = new byte[numRead];
+			((ByteBuffer) readBuf.flip()).get(data);
+			String response = new String(data);
+			
+			Log.d(TAG, response);
+			Bundle b = parseUDPInfo(response, localPort);
+			if(b != null) return b;
+			Log.w(TAG, "Ignoring malformed UDPINFO reply");
+		}
+	}
+	
+	/**
+	 * Reads the public mapping from a UDPINFO reply: the dotted IPv4 address after "IP=", followed
+	 * by whitespace, and the port after "PORT=", followed by whitespace or the end of the reply.
+	 * Returns null when either is missing or the port is outside 1..65535.
+	 */
+	private Bundle parseUDPInfo(String response, int localPort) {
+		Matcher ipMatcher = Pattern.compile("IP=(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})\\s").matcher(response);
+		Matcher portMatcher = Pattern.compile("PORT=(\\d{1,5})(?=\\s|$)").matcher(response);
+		if(!ipMatcher.find() || !portMatcher.find()) return null;
+		
+		int port = Integer.parseInt(portMatcher.group(1));
+		if(port < 1 || port > 65535) return null;
+		String ip = ipMatcher.group(1);
+		Log.d(TAG, "IP " + ip);
+		Log.d(TAG, "PORT " + port);
+		
+		Bundle b = new Bundle();
+		b.putString("global_address", ip);
+		b.putInt("global_port", port);
+		b.putInt("local_port", localPort);
 		return b;
 	}
 
